When a request fails, this base activity gives almost no trace of it. An ERROR resource with an empty message is dropped without any sign. A SUCCESS resource whose isOk is false quietly counts as a failure in isSuccess. Messages shown to the user through error or errorNOCancel never reach logcat. It is also invisible when an older error dialog is replaced, or when confirming the dialog sends the user off the screen.

Every activity built on this class should leave a log entry for these cases. Each entry should name the concrete screen, and nothing the user sees should change.

The class is the shared base for most screens. Its Resource helpers decide three things: whether a result is a success, whether the progress indicator shows, and whether a failure message is displayed. All of those decisions happen without any log output.

isSuccess returns true only when the status is SUCCESS and isOk is true. The combination that surprises people is SUCCESS with isOk false, which the javadoc itself warns about. A caller such as the launch or feedback screen then takes its failure path with nothing recorded to say why.

error(Resource) only forwards to error(String) when three conditions hold: the resource is non-null, the message is non-empty, and the status is ERROR. An ERROR with an empty message therefore falls through. Progress is hidden and the user sees nothing. That is the worst case to debug, because from the outside the screen just stops loading.

errorNOCancel has the same gate and the same silent drop for empty messages. It also does two things worth recording. It dismisses and forgets an existing error dialog before showing a new one. Its confirm button calls onBackPressed, so the user leaves the screen. When someone wonders why a screen closed, a log line at that point answers it.

I want the logging to live here, in the base class, rather than in each activity's observers. Subclasses such as the feedback screen already route through isSuccess and errorNOCancel. Adding logs at the call sites would mean touching many files and would miss new screens.

I use android.util.Log directly, with one TAG constant for the class. It is the platform logger, and the file already depends only on platform, AndroidX and two libraries. Introducing a logging library for this would be out of proportion.

Each entry needs to say which screen produced it, because the TAG is shared. I add a small private helper that formats a resource as the concrete class's simple name followed by status, ok and message. A null resource gets a "resource=null" description instead of a crash. Keeping the helper private means no caller or subclass can come to depend on its output format.

For isSuccess I compute the same boolean as today into a local. The expression is unchanged, so short-circuiting is unchanged: isOk is still evaluated only when the status is SUCCESS. When the result is false but the status is SUCCESS, I log a warning, and then return the local. For any other status nothing is logged there, since a plain failure is reported by the error helpers. A null resource still throws on getStatus exactly as before; I deliberately do not turn that into a guarded path.

In error(Resource) I turn the braceless if into a braced block. It logs a warning before calling error(String), so the displayed text also ends up in logcat. I add an else-if for a non-null ERROR resource, which at that point must have an empty message, and log that nothing was shown. errorNOCancel gets the same pair of warnings. It also gets a debug line when a previous dialog is dismissed, and another when the confirm button is pressed just before onBackPressed. The dialog, button text and navigation stay exactly as they are.

initImmersionBar gets a debug line naming the activity. Some screens call it directly after setContentView, while others turn on isImmersionBarEnabled. A subclass doing both would initialise the bar twice, and the log makes that visible. The launch screen overrides initImmersionBar, so it probably logs nothing from here unless it calls super. That is acceptable.

Take an ERROR resource with message "network timeout" delivered to errorNOCancel on FeedbackDetailActivity. Today it hides progress, shows the dialog and logs nothing. With the change it also logs a warning: "errorNOCancel: showing dialog, FeedbackDetailActivity status=ERROR ok=… message=network timeout", with ok showing whatever isOk returns. Pressing confirm adds "errorNOCancel: confirmed, leaving FeedbackDetailActivity". Now take an ERROR resource with an empty message passed to error. Today progress is hidden and nothing else happens. With the change the only addition is a warning that says "ERROR without message, nothing shown", followed by the same description.

A test with a fake Resource should pin down the following. error and errorNOCancel still show a message or dialog only under the original three conditions. isSuccess still returns the same value for all four combinations of SUCCESS or not and isOk true or false. A LOADING resource produces no warning. The one behavioural point to check is that describe calls isOk for ERROR resources too; as a plain getter that should be harmless, but it is worth confirming Resource has no side effects there.

@@ -8,6 +8,7 @@
 package cn.torrelin.partner.ui.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,12 +23,31 @@
 
 public class IBaseActivity<Q extends BaseViewModel> extends BaseLiveDataActivity<Q> {
 
+    private static final String TAG = "IBaseActivity";
+
+    /**
+     * Short description of a resource for log output, prefixed with the concrete activity so
+     * entries from different screens sharing TAG can be told apart.
+     */
+    private String describe(Resource resource) {
+        if (resource == null) {
+            return getClass().getSimpleName() + " resource=null";
+        }
+        return getClass().getSimpleName() + " status=" + resource.getStatus()
+                + " ok=" + resource.isOk() + " message=" + resource.getMessage();
+    }
+
 
     /**
      * Both conditions must hold: status SUCCESS with isOk false counts as a failure.
      */
     public boolean isSuccess(Resource resource) {
-        return resource.getStatus() == Status.SUCCESS && resource.isOk();
+        boolean success = resource.getStatus() == Status.SUCCESS && resource.isOk();
+        if (!success && resource.getStatus() == Status.SUCCESS) {
+            // SUCCESS with isOk false is easy to mistake for a real success, so record it.
+            Log.w(TAG, "isSuccess: SUCCESS status but not ok, " + describe(resource));
+        }
+        return success;
     }
 
 
@@ -36,6 +56,7 @@
      * Init immersion bar.
      */
     public void initImmersionBar() {
+        Log.d(TAG, "initImmersionBar: " + getClass().getSimpleName());
         //设置共同沉浸式样式
         ImmersionBar.with(this).init();
     }
@@ -83,8 +104,13 @@
      */
     public void error(Resource resource) {
         isLoading(resource);
-        if (resource!=null&&!TextUtils.isEmpty(resource.getMessage())&&resource.getStatus()==Status.ERROR)
+        if (resource!=null&&!TextUtils.isEmpty(resource.getMessage())&&resource.getStatus()==Status.ERROR) {
+            Log.w(TAG, "error: showing message, " + describe(resource));
             error((resource.getMessage()));
+        } else if (resource != null && resource.getStatus() == Status.ERROR) {
+            // Nothing is shown to the user in this case, so the log is the only trace.
+            Log.w(TAG, "error: ERROR without message, nothing shown, " + describe(resource));
+        }
 
 
     }
@@ -96,22 +122,28 @@
     public void errorNOCancel(Resource resource) {
         isLoading(resource);
         if (resource!=null&&!TextUtils.isEmpty(resource.getMessage())&&resource.getStatus()==Status.ERROR){
+            Log.w(TAG, "errorNOCancel: showing dialog, " + describe(resource));
             setProgressVisible(false);
             if (!TextUtils.isEmpty(resource.getMessage())) {
                 // An existing error dialog is dismissed first, so at most one is tracked through
                 // setDialogError.
                 if (getDialogError() != null) {
+                    Log.d(TAG, "errorNOCancel: dismissing previous error dialog in " + getClass().getSimpleName());
                     getDialogError().dismiss();
                     setDialogError(null);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(resource.getMessage());
                 builder.setPositiveButton(R.string.btn_confirm, (dialog, which) ->{
+                    Log.d(TAG, "errorNOCancel: confirmed, leaving " + getClass().getSimpleName());
                     dialog.dismiss();
                     onBackPressed();
                 });
                 setDialogError(builder.show());
             }
+        } else if (resource != null && resource.getStatus() == Status.ERROR) {
+            // No dialog and no navigation happen here, so the log is the only trace.
+            Log.w(TAG, "errorNOCancel: ERROR without message, no dialog shown, " + describe(resource));
         }
 
 
